The Fork step's property view fails outright when its metadata object is not a TransformationStep. The parameter mapping, fork options and fork columns tabs cast the metadata to that type, so any other object throws a ClassCastException while the view is built, and the user gets no property view at all. The code even notes this. The view should still open in that case. It should show the tabs that work with any metadata object, and leave out only the three fork-specific ones. Views for real transformation steps must look exactly as they do today.

Today `createView` adds the general tab and then casts `m_metadata` to `TransformationStep` three times in a row, once for each fork-specific tab. The comment above those lines already says that any other metadata type fails there with a ClassCastException. When that happens, the group being built is thrown away with the exception. The status handling, process source, notes and advanced tabs are never added, and the caller gets no view. A single wrong-typed object costs the whole property view, although most of the tabs take the plain metadata object and would work fine.

The fix is to check the type before casting. I add the three fork tabs only when `m_metadata` is a `TransformationStep`, and build the rest of the view either way. I want the order to stay exactly as it is for real steps: general, parameter mapping, fork options, fork columns, status handling, process source, notes, and then the advanced tabs. So the check sits in the same position in the sequence as the three casts do now.

I move the three `addTab` calls into a small private helper that takes the already cast step. That way the cast happens once, right after the `instanceof` test, instead of three times. Without the helper I would have to repeat the cast inside the `if` block or add a local variable. Keeping the three calls together also makes it plain that they come and go as a unit. The titles and constructors in the helper are the same ones used today, so a real step gets identical tabs.

I considered a few other ways to handle this. One is to catch the ClassCastException around the three calls. That hides real casting bugs inside the tab constructors, and it relies on exceptions for ordinary control flow. Another is to throw a clearer exception. That still leaves the user with no view, which is the actual problem. A third is to substitute placeholder tabs. That adds UI that would have to be designed somewhere else, and empty tabs tell the user nothing. Leaving the tabs out is the smallest change that gives a usable view.

A null `m_metadata` fails the `instanceof` test, so it now skips the fork tabs too. Before, the cast of null succeeded and null went into the fork tab constructors, which probably could not do anything useful with it. The other tabs receive `m_metadata` exactly as before in every case. The status handling tab still gets its one code-action key, and the advanced-tab condition is untouched.

Two examples make the difference concrete. If the metadata is a `TransformationStep` and advanced tabs are off, both the present and the new code produce seven tabs in the same order. If advanced tabs are on, both produce ten. If the metadata is some other kind of object and advanced tabs are off, the present code throws at the parameter mapping line and returns nothing. The new code returns four tabs: general, status handling, process source and notes. With advanced tabs on, it returns seven: those four plus extended attributes, generic general and authorization.

The file header comment says seven tabs are always added, which stops being true, so I rewrite it. It now says the three fork-specific tabs depend on the metadata type and describes the order the others follow. The comment above the casts, which warned about the exception, becomes a comment explaining the new check. The method's javadoc gains a sentence about the reduced view, and the new helper gets its own short javadoc.

A test should build the view with a `TransformationStep` and confirm the seven or ten tab titles in their present order. It should then build it with a non-step metadata object and confirm that no exception is thrown and the four or seven remaining tabs keep their relative order. A case with null metadata would pin down that the fork tabs are skipped there as well.

@@ -1,8 +1,10 @@
 /*
- * Builds the tab group shown as the property view of a Fork transformation step. Seven tabs are
- * always added in a fixed order, and the extended attribute, generic general and authorization
- * tabs follow only when advanced tabs are enabled. Every tab wraps the same metadata object, and
- * tab titles come from this class's resource bundle.
+ * Builds the tab group shown as the property view of a Fork transformation step. Up to seven tabs
+ * are added in a fixed order: the general tab first, then the three fork-specific tabs, which are
+ * added only when the metadata object is a TransformationStep, then the status handling, process
+ * source and notes tabs. The extended attribute, generic general and authorization tabs follow
+ * only when advanced tabs are enabled. Every tab wraps the same metadata object, and tab titles
+ * come from this class's resource bundle.
  */
 package com.ralnoro.wadmin.transforms.fork;
 
@@ -30,6 +32,10 @@
 	private static WAdminResource bundle = WAdminResource.getBundle(ForkTransformationStepView.class);
 	
 	/**
+	 * Builds the tab group. When the metadata object is not a TransformationStep, the parameter
+	 * mapping, fork options and fork columns tabs are left out and the remaining tabs keep their
+	 * relative order.
+	 *
 	 * @return the tab group of the view
 	 */
 	public WAPropertyTabGroup createView() 
@@ -39,11 +45,12 @@
 		
 		WAPropertyTabGroup tabs = new WAPropertyTabGroup();
 		tabs.addTab(bundle.getString("WAGeneralPropertyTab.Title.txt"), 			new WAGeneralPropertyTab(m_metadata));
-		// These three fork-specific tabs need a TransformationStep, so a metadata object of any
-		// other type fails here with a ClassCastException.
-		tabs.addTab(bundle.getString("ParameterMappingPropertyTab.Title.txt"), new ParameterMappingPropertyTab((TransformationStep) m_metadata));
-		tabs.addTab(bundle.getString("ForkOptionsPropertyTab.Title.txt"),		  new ForkOptionsPropertyTab((TransformationStep) m_metadata));
-		tabs.addTab(bundle.getString("ForkColumnsPropertyTab.Title.txt"),		  new ForkColumnsPropertyTab((TransformationStep) m_metadata));
+		// The fork-specific tabs need a TransformationStep; a metadata object of any other type,
+		// or none at all, gets the view without them instead of failing with a ClassCastException.
+		if (m_metadata instanceof TransformationStep)
+		{
+			addForkTabs(tabs, (TransformationStep) m_metadata);
+		}
 
 		// Only one code-action key goes to the status handling tab; the capacity of 3 is just an
 		// initial size.
@@ -65,4 +72,17 @@
 		return tabs;
 		
 	}  
+
+	/**
+	 * Adds the parameter mapping, fork options and fork columns tabs, in that order.
+	 *
+	 * @param tabs the tab group being built
+	 * @param step the transformation step the tabs edit
+	 */
+	private void addForkTabs(WAPropertyTabGroup tabs, TransformationStep step)
+	{
+		tabs.addTab(bundle.getString("ParameterMappingPropertyTab.Title.txt"), new ParameterMappingPropertyTab(step));
+		tabs.addTab(bundle.getString("ForkOptionsPropertyTab.Title.txt"),		  new ForkOptionsPropertyTab(step));
+		tabs.addTab(bundle.getString("ForkColumnsPropertyTab.Title.txt"),		  new ForkColumnsPropertyTab(step));
+	}
 }
